The electricity bill form accepts amounts it cannot use. Only an empty amount or a lone "." is rejected. "0", negative values and unreadable text such as "12..5" all pass, and the confirmation dialog opens anyway. With the wallet option, unreadable text then crashes the screen, and a zero amount is sent to the server. Proceed should refuse any amount that is not a positive number and show an error on the amount field.

Today `validateAmount` checks `billAmount` only against `TextUtils.isEmpty` and the literal ".". Anything else returns true, and the proceed handler goes on to build the payment dialog. In the dialog's Done handler, the wallet branch calls `Double.parseDouble(billAmount)` to compare the amount with `AppController.walletAmount`. Nothing catches that call. Text such as "12..5" or "1.2.3" throws `NumberFormatException` inside a dialog click listener, which brings the activity down. The comment above that comparison even states that parseDouble throws on any text it cannot read. The gateway branch never parses the amount, so it posts the bad text to the server unchanged. "0" parses without trouble and is never larger than the balance, so the wallet path sends a zero-amount `RechargeRequest`.

The right place to stop this is the validation that already guards the dialog. Wrapping the later parseDouble in a try would only protect the wallet branch, and it would report the problem after the user has picked a payment method. Checking up front covers both branches, and it puts the error on the amount field, where the existing blank check already puts its message. So `validateAmount` will keep its blank and "." test with the same "Amount can't be blank" text. It then parses the value and requires a finite number greater than zero. Otherwise it sets "Enter a valid amount" on `editBillAmount` and returns false. The parse failure is caught inside `validateAmount` itself.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the greater-than-zero test by itself, but Infinity is rejected only by an explicit `Double.isInfinite` check. I keep the "." test ahead of the parse so a lone dot still shows the blank message rather than the new one. Java also accepts forms such as "1e3" or a trailing "d". Those would still pass and reach the server as typed. The amount field is probably a numeric input that prevents them, but that still has to be checked. Since validation now guarantees a parseable value, the comment in the wallet branch becomes false and has to say so instead. Both the comment and the method's doc comment need updating.

Here is what two inputs give. With "0", the present code opens the dialog, and choosing wallet credit posts Amount "0". With the new lines, the field shows "Enter a valid amount" and no dialog appears. With "12..5", the present code opens the dialog, and the wallet choice throws `NumberFormatException` on Done. With the new lines, the same error appears on the field. "250.50" passes both versions unchanged, and an empty field still reads "Amount can't be blank".

A test should pin these down: "", ".", "0", "-5", "12..5" and "Infinity" are rejected, and "250.50" and "1" are accepted. Each rejection should set the error on the amount field with the expected text. No request bodies or request codes change.

@@ -210,10 +210,9 @@
                                     switch (selected) {
                                         case R.id.radioCreditBalance:
                                             // Example: bill "250.50" with a wallet of 200.0 shows
-                                            // the toast and sends nothing. validateAmount rejects
-                                            // only blank text or a lone ".", so parseDouble throws
-                                            // NumberFormatException on any other text it cannot
-                                            // read.
+                                            // the toast and sends nothing. validateAmount has
+                                            // already confirmed billAmount parses to a finite
+                                            // positive number, so parseDouble cannot throw here.
                                             if (Double.parseDouble(billAmount) > AppController.walletAmount) {
                                                 Toast.makeText(ElectricityActivity.this, "Recharge Amount " + billAmount + " is greater than account balance amount " + String.valueOf(AppController.walletAmount), Toast.LENGTH_LONG).show();
                                             } else {
@@ -437,13 +436,24 @@
 
     /**
      * Reads the billAmount field captured by the proceed handler, so that handler must set it
-     * first. Returns false and marks the amount field only for empty text or a lone ".". Any other
-     * text passes, including "0".
+     * first. Returns false and marks the amount field for empty text or a lone ".", and also for
+     * text that does not parse to a finite number greater than zero, such as "0" or "12..5".
      */
     private boolean validateAmount() {
         boolean valid = true;
         if (!TextUtils.isEmpty(billAmount) && !billAmount.equals(".")) {
-            valid = true;
+            try {
+                double amount = Double.parseDouble(billAmount);
+                if (amount > 0 && !Double.isInfinite(amount)) {
+                    valid = true;
+                } else {
+                    editBillAmount.setError("Enter a valid amount");
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                editBillAmount.setError("Enter a valid amount");
+                valid = false;
+            }
         } else {
             editBillAmount.setError("Amount can't be blank");
             valid = false;
